The wireframe of a cubical hotspot is always drawn in plain white, so boxes are hard to see against bright rooms. The editor also cannot pick out a selected hotspot or tell hotspot types apart by colour. Each hotspot should have its own configurable wireframe colour. It should default to the current white so existing rooms and callers look exactly as they do now.

Today `draw(GL)` builds a local array `color` holding {1f,1f,1f,1f} on every call and passes it to `gl.glColor4fv(color,0)` just before the `GL_LINES` block. Nothing outside the method can influence that value, so every cubical hotspot is rendered as a white box. That is the only colour decision in the drawing path. Width, height and length can all be adjusted through setters, and the editor uses those setters from its property table, but colour has no such hook.

I want the colour to become per-instance state: a `color` field initialised to the same {1f,1f,1f,1f}, a `setColor(red, green, blue, alpha)` method and a `getColor()` method. `draw` then drops its local array and passes the field to the unchanged `glColor4fv(color,0)` call. I considered a single global or static colour, but that would not allow highlighting one selected hotspot among several. I also considered a colour parameter on `draw`, but `draw(GL)` is an override of the abstract hotspot, so its signature has to stay. Four float components match what `glColor4fv` already consumes, so there is no conversion step and no dependency on an AWT colour type in the engine code.

The setter replaces the array wholesale rather than writing into it, and `getColor()` returns a clone. A caller holding the returned array therefore cannot change the colour behind the hotspot's back. Values are not clamped, because OpenGL clamps colour components passed through `glColor` itself. Alpha is stored and passed on, but it only has a visible effect if the caller has blending enabled. This method does not enable blending, and I keep it that way so the draw state changes stay exactly as they are. The attribute push still covers only `GL_LIGHTING_BIT`. As before, the wireframe colour remains the current GL colour after `draw` returns. The constructor, the size accessors and the picking and frustum code are untouched. The editor and the room serialiser keep compiling and behave identically. Storing the colour in room files would be a separate decision about the saved format, and I leave it out here.

For example, a hotspot created with `new CubicalHotpot(new Point3D(0,0,-5),1,1,1,false)` and drawn without further calls issues `glColor4fv` with {1,1,1,1} both now and afterwards. If `setColor(1f,0f,0f,1f)` is called on it first, the current code has no such method and still draws white. The new code draws the twelve edges with {1,0,0,1}, so the box appears red.

A test should pin down three things. `getColor()` on a fresh hotspot returns {1,1,1,1}. After `setColor(0.2f,0.4f,0.6f,1f)` it returns those four values. Mutating the array returned by `getColor()` does not change a subsequent `getColor()` result.

@@ -27,6 +27,10 @@
 	 * The length of the hotspot.
 	 */
 	private float length = 0;
+	/**
+	 * The RGBA colour of the wireframe drawn by {@link #draw(GL)}. Defaults to white.
+	 */
+	private float[] color = new float[] {1f,1f,1f,1f};
 	
 	/**
 	 * Creates the hotspot with a specific size at a specific position.
@@ -96,6 +100,27 @@
 	public float getWidth()
 	{
 		return width;
+	}
+	
+	/**
+	 * Sets the colour of the wireframe. Alpha only has an effect if blending is enabled.
+	 * @param red The red component (0 to 1).
+	 * @param green The green component (0 to 1).
+	 * @param blue The blue component (0 to 1).
+	 * @param alpha The alpha component (0 to 1).
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.color = new float[] {red,green,blue,alpha};
+	}
+	
+	/**
+	 * Returns the colour of the wireframe.
+	 * @return A copy of the RGBA components of the wireframe colour.
+	 */
+	public float[] getColor()
+	{
+		return color.clone();
 	}
 	
 	/**
@@ -121,7 +146,6 @@
 		float backZ = getPosition().z-length/2;
 		
 		gl.glDisable(GL.GL_LIGHTING); // Switch off lighting, to be sure
-		float color[] = new float[] {1f,1f,1f,1f};
 		gl.glColor4fv(color,0);
 		gl.glPushMatrix();
 		// GL_LINES takes vertex pairs: 4 front edges, 4 back edges, then the left and right sides.
